The printer list tests cover discovery, the "delete not connected" button and refused renames, but they never show that a rename actually succeeds, that a name given up by one printer becomes free for another, or that a printer already saved under its announced address is merged rather than listed twice. Deleting with nothing announced is also untested. The rename helper can only reach the second row, and the refusal test never checks that the visible rows are left alone. Extend the suite so these list behaviours are pinned down, without loosening any existing check.

Today the test class exercises the printer list screen in three ways. A PrinterStandIn announces itself and must show up exactly once. The delete-not-connected button must drop a saved printer that never announces. A second row must refuse to be renamed to a taken name or to a single space. Everything else the screen does with names and stored printers goes unchecked, and these are the behaviours a regression would most likely break.

The most visible gap is renaming. The only rename test checks the two refusal paths: the "A printer with this name exists" toast and the "Could not rename the printer" toast. After both refusals it asserts that the stored names are still "[StandIn, Other]". Nothing shows that a legitimate new name is ever written to the repository or drawn in the list. A rename dialog that refuses everything would pass the current suite.

Closely tied to that is the question of freeing a name. The taken-name check has to compare against the names as they are now, not as they were when the list was loaded. If the screen cached the names, renaming "Other" to something else would still leave "Other" blocked. I want a case where the first row first fails to take "Other", the second row then moves to "Spare", and the first row can then take "Other". That checks both directions of the uniqueness rule in one flow.

The rename helper stands in the way. It always clicks R.id.item_printer_rename on getChildAt(1), and its comment says it renames the second row. To rename the first row I give it a row index and pass 1 at the two existing call sites, so those calls behave exactly as before. The dialog handling stays as it is: take the latest alert dialog, cast its view to EditText, set the text and press the positive button.

Comparing whole rows is the second awkwardness. STAND_IN_ROW is a hand-written literal, "StandIn (127.0.0.1)\nRename\nDetails\nDelete\n". Writing out the same shape for "Spare (127.0.0.2)" and "Other (127.0.0.1)" would repeat it several times. I replace the literal with a small static function, row(name, host), that builds the same shape, and define STAND_IN_ROW as row("StandIn", "127.0.0.1"). That produces the identical string: "StandIn" + " (" + "127.0.0.1" + ")\nRename\nDetails\nDelete\n". The two existing assertions against STAND_IN_ROW therefore keep the same value. The doc comment that described the constant moves to the function, where it is still accurate.

For a successful rename, the new case saves "StandIn" at 127.0.0.1 and "Other" at 127.0.0.2. It opens the list with listShown and waits for "Other" to appear, as the refusal test already does. It then renames row 1 to "Spare". Today nothing asserts the outcome. With the new case, savedNames must become "[StandIn, Spare]", and the list text must become row("StandIn", "127.0.0.1") + row("Spare", "127.0.0.2"). I don't assert any success toast, because the only toast texts this file knows are the two refusal messages, and inventing a third would guess at the app's strings. Both checks go through Host.waitFor with the 5000 ms limit the file already uses, because the repository write and the list refresh are probably asynchronous.

The name-freeing case runs as described above. Renaming row 0 to "Other" must give the existing-name toast. Renaming row 1 to "Spare" must lead to "[StandIn, Spare]". Renaming row 0 to "Other" must then lead to "[Other, Spare]" and a list reading row("Other", "127.0.0.1") + row("Spare", "127.0.0.2"). The middle wait on savedNames matters. Without it, the third rename could run before the second write lands and would be refused for a race, not a rule. Repository order stays the same throughout, because renaming should not move an entry.

The refusal test itself gets sharper. Besides the stored names, it now asserts that the list still reads row("StandIn", "127.0.0.1") + row("Other", "127.0.0.2") after both refused renames. A bug that stores nothing but still redraws the row with the rejected name would be caught. The screen lists rows in the order they were saved, which the existing "renames the second row" convention already relies on, so the concatenation order is right.

On discovery, the existing cases all start with the stand-in's address unsaved, or save another printer at 127.0.0.2. The realistic case of a printer saved earlier that announces again at 127.0.0.1 is untested. Discovery probably writes announced printers to the repository, since the delete case ends with savedNames at "[StandIn]" even though only "Gone" was saved. A naive implementation could then create a second entry or a second row. The new case saves "StandIn" at 127.0.0.1 first and runs discoveringList. It waits for the row, pauses with the same never-true 2.5 s wait to allow another announcement, and then requires the list to equal STAND_IN_ROW and savedNames to equal "[StandIn]". I reuse discoveringList unchanged, so tearDown still stops the list, then the service, then the stand-in.

The delete button needs its edge case as well. With no stand-in and no service running, no saved printer can be connected, so deleting not-connected printers should empty both the store and the list. The case saves "Gone" at 127.0.0.2 and "Also gone" at 127.0.0.3, and avoids 127.0.0.1 so it cannot be confused with the stand-in's address. After the click it waits for Host.texts of the recycler to be empty and then asserts that savedNames equals "[]". An empty recycler probably yields an empty string from Host.texts, since the helper concatenates child texts. That still needs checking against Host, but it follows from how STAND_IN_ROW is the full text of a single-child list. Because listShown leaves mService and mPrinter null, tearDown only tears down the list.

I considered driving the per-row Delete and Details buttons as well, since their labels are part of every row. The file only knows the rename button's id, though. Finding the others by label text would tie the tests to layout details this file does not otherwise depend on, so I keep to the rename action, the row click and the delete-not-connected button.

All of this uses only what the file already uses: Host.waitFor, Host.texts, ShadowToast, ShadowAlertDialog, the repository through save and savedNames, and R ids already referenced. No new imports are needed. The header comment changes so it describes the new behaviours: a saved printer that announces is merged, a free name is stored and shown, a released name can be taken again, and with nothing announced the delete empties the list. The comment on the rename helper now says it renames the given row.

@@ -1,8 +1,11 @@
 /*
  * Tests PrinterListActivity against a real PrinterDataRepository on the Robolectric app. An
  * announcing PrinterStandIn must be listed exactly once, and choosing it must open StatusActivity,
- * store its address and bring the UDP link up. Deleting printers that are not connected must keep
- * only the announced one. Renaming to a taken or blank name must be refused with a toast.
+ * store its address and bring the UDP link up. A stand-in whose address is already saved must be
+ * merged with that entry, not added again. Deleting printers that are not connected must keep only
+ * the announced one, or none when nothing announces. Renaming to a taken or blank name must be
+ * refused with a toast and leave the rows as they were; a free name must be stored and shown, and a
+ * name given up by one printer must become free for another.
  * discoveringList starts the printer and Wi-Fi before showing the list, then starts TcpUdpService,
  * and tearDown ends them in reverse order. save writes printers straight into the repository and
  * blocks until the write is done.
@@ -53,7 +56,12 @@
     /**
      * One row's full text: the name with its address, then the three action labels.
      */
-    private static final String STAND_IN_ROW = "StandIn (127.0.0.1)\nRename\nDetails\nDelete\n";
+    private static String row(String name, String host) {
+        return name + " (" + host + ")\nRename\nDetails\nDelete\n";
+    }
+
+    /** The announcing stand-in's row. */
+    private static final String STAND_IN_ROW = row("StandIn", "127.0.0.1");
 
     /**
      * Built on the app context for each test instance, so it reads and writes the same store the
@@ -110,9 +118,9 @@
         return mRepository.getPrinters().toBlocking().single().stream().map(Printer::name).collect(Collectors.toList()).toString();
     }
 
-    /** Renames the second row through its dialog. */
-    private static void rename(PrinterListActivity activity, String name) {
-        ((ViewGroup) list(activity)).getChildAt(1).findViewById(R.id.item_printer_rename).performClick();
+    /** Renames the row at the given position, counted from 0, through its dialog. */
+    private static void rename(PrinterListActivity activity, int position, String name) {
+        ((ViewGroup) list(activity)).getChildAt(position).findViewById(R.id.item_printer_rename).performClick();
         // The latest dialog is the one the rename tap just opened, and its view is taken as the
         // name field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,6 +154,18 @@
     }
 
     @Test
+    public void savedPrinterThatAnnouncesIsListedOnce() throws Exception {
+        // The stand-in's address is already stored under the name it announces, so discovery must
+        // match the saved entry rather than add a second row or a second stored printer.
+        save("127.0.0.1", "StandIn");
+        PrinterListActivity activity = discoveringList();
+        assertTrue(Host.waitFor(() -> Host.texts(list(activity)).contains("StandIn"), 8000));
+        Host.waitFor(() -> false, 2500); // the stand-in announces again
+        assertEquals(STAND_IN_ROW, Host.texts(list(activity)));
+        assertEquals("[StandIn]", savedNames());
+    }
+
+    @Test
     public void deleteNotConnectedKeepsOnlyAnnouncedPrinters() throws Exception {
         save("127.0.0.2", "Gone");
         PrinterListActivity activity = discoveringList();
@@ -157,6 +177,19 @@
     }
 
     @Test
+    public void deleteNotConnectedWithNothingAnnouncedEmptiesTheList() throws Exception {
+        // No stand-in and no service run here, so none of the saved printers can be connected.
+        save("127.0.0.2", "Gone");
+        save("127.0.0.3", "Also gone");
+        PrinterListActivity activity = listShown();
+        assertTrue(Host.waitFor(() -> Host.texts(list(activity)).contains("Also gone"), 5000));
+
+        activity.findViewById(R.id.printer_list_delete_not_connected).performClick();
+        assertTrue(Host.waitFor(() -> Host.texts(list(activity)).isEmpty(), 5000));
+        assertEquals("[]", savedNames());
+    }
+
+    @Test
     public void takenOrEmptyNameIsRefused() throws Exception {
         // The first printer already holds the name StandIn, so renaming the second row to it must
         // fail. A single space must fail with a different message.
@@ -165,11 +198,49 @@
 
         PrinterListActivity activity = listShown();
         assertTrue(Host.waitFor(() -> Host.texts(list(activity)).contains("Other"), 5000));
-        rename(activity, "StandIn");
+        rename(activity, 1, "StandIn");
         assertTrue(Host.waitFor(() -> "A printer with this name exists".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        rename(activity, " ");
+        rename(activity, 1, " ");
         assertTrue(Host.waitFor(() -> "Could not rename the printer".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After both refusals, the stored names must be unchanged and in their original order.
         assertEquals("[StandIn, Other]", savedNames());
+        // The rows on screen must not show either refused name.
+        assertEquals(row("StandIn", "127.0.0.1") + row("Other", "127.0.0.2"), Host.texts(list(activity)));
+    }
+
+    @Test
+    public void freeNameIsStoredAndShown() throws Exception {
+        save("127.0.0.1", "StandIn");
+        save("127.0.0.2", "Other");
+
+        PrinterListActivity activity = listShown();
+        assertTrue(Host.waitFor(() -> Host.texts(list(activity)).contains("Other"), 5000));
+        rename(activity, 1, "Spare");
+        // The entry keeps its place in the repository and in the list; only its name changes.
+        assertTrue(Host.waitFor(() -> "[StandIn, Spare]".equals(savedNames()), 5000));
+        assertTrue(Host.waitFor(() -> Host.texts(list(activity))
+                .equals(row("StandIn", "127.0.0.1") + row("Spare", "127.0.0.2")), 5000));
+    }
+
+    @Test
+    public void nameGivenUpByRenameCanBeTaken() throws Exception {
+        save("127.0.0.1", "StandIn");
+        save("127.0.0.2", "Other");
+
+        PrinterListActivity activity = listShown();
+        assertTrue(Host.waitFor(() -> Host.texts(list(activity)).contains("Other"), 5000));
+        // While the second printer holds "Other", the first may not take it.
+        rename(activity, 0, "Other");
+        assertTrue(Host.waitFor(() -> "A printer with this name exists".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("[StandIn, Other]", savedNames());
+
+        // Once the second printer moves away, the first may take the name. The wait on the stored
+        // names keeps the last rename from racing the write before it.
+        rename(activity, 1, "Spare");
+        assertTrue(Host.waitFor(() -> "[StandIn, Spare]".equals(savedNames()), 5000));
+        rename(activity, 0, "Other");
+        assertTrue(Host.waitFor(() -> "[Other, Spare]".equals(savedNames()), 5000));
+        assertTrue(Host.waitFor(() -> Host.texts(list(activity))
+                .equals(row("Other", "127.0.0.1") + row("Spare", "127.0.0.2")), 5000));
     }
 }
